When the price index screen cannot load its data (no reply from the server, an empty reply, or a reply that cannot be decoded or parsed), the user is left with an empty screen and stale counters. The only way to try again is to leave the screen and come back. Tapping the empty area of the screen after a failed load should send the saved queries again, and the user should be told that this is possible. Repeated taps while a request is still running must not start a second request.

The saved queries are sent exactly once, from onActivityCreated, through reqPriceCarData, which starts a new PriceCarRequestTask on every call. In onPostExecute the progress dialog is closed and then one of three things happens. A null result goes to onNetError(). An empty string goes to onNetError("服务器返回空值"). Anything else is Base64-decoded and parsed, and a failure there is only logged. Only when message and its body are non-null is a message posted to the handler. Every other path ends in onPostExecute with nothing further scheduled, so the screen stays as it is with no list data.

The click listener mOCL already has the root layout registered: relativeLayout.setOnClickListener(mOCL) is called alongside the buttons. Its comment says plainly that the root layout matches no branch, so its clicks have no effect. That registration is the natural hook for a retry. It costs no new view or layout change, and tapping the blank area of a screen that failed to load is an intuitive gesture. A dedicated retry button would need a layout resource and visibility handling that this class does not manage. Retrying automatically in a loop would hammer the server when the network is down.

The retry must only be armed after a failure. Otherwise every stray tap on the background would reload a screen that already shows good data, and the deal counters would flicker under the progress dialog. So I keep a reqFailed flag. It is cleared when a request starts and set on every failure path. The root layout branch calls reqPriceCarData(pojos) only while that flag is true. Passing pojos again keeps the request identical to the first one. getPriceCarData already turns a null list into an empty one, so a retry with no saved queries behaves like the initial call.

The failure paths are spread over onPostExecute, and I want one place to catch them all. The null-result case sits in its own branch, so it gets an explicit call. The empty string, a decode or parse exception, and a parsed message with a null body all leave message null or bodiless. They therefore all fall through the existing check `message != null && message.getBody() != null`, and an else on that check covers them together. The inner `resultDataTemp != null` test repeats the body check and can never fail, so it needs no else. I put the shared work, setting the flag and showing a notice, into a small onReqFailed method next to reqPriceCarData. That way both call sites stay one line. The notice uses the same notice(String) helper the item click listener already calls, with a Chinese message in the style of the existing texts.

Double requests are the second concern. Once taps can trigger requests, a user tapping twice quickly would start two tasks, two progress dialogs and possibly two handler messages. A requesting flag handles this. reqPriceCarData returns early while it is true and sets it before executing. onPostExecute clears it right after closeProgressDialog(), before any branch, so it is reset on every outcome just like the dialog. Both the set and the clear happen on the main thread: the click, onActivityCreated and onPostExecute all run there. A plain boolean field is therefore enough, with no synchronisation.

Here is an example with two saved queries where the server call returns null. Today, onPostExecute closes the dialog, calls onNetError(), and nothing else happens. Tapping the background does nothing, because no branch matches relativeLayout. With the change, requesting is reset, reqFailed becomes true and the notice appears. A tap on the root layout then matches the new branch, which sends the same two queries again and shows the progress dialog. A second tap during that request finds reqFailed already cleared by reqPriceCarData and is ignored.

In a second example the reply is a non-empty string whose decoded JSON parses to a message with a null body. Today this is silent apart from the log. Under the new code it lands in the new else branch, so the retry is armed and the user is told. A reply that parses with a body still takes the existing success path unchanged. reqFailed stays false there, because it was cleared when the request started, so background taps keep having no effect on a loaded screen.

What else might this touch? The handler is only reached from the success branch, and a retry is only possible after a failure, so the handler should still run at most once per fragment. Its one-time work, such as adding the list header, probably needs no guard against repetition. onActivityCreated still calls reqPriceCarData once with the flags at their initial false values, so the first request goes out exactly as before. The mOCL comment becomes false and has to describe the new root layout behaviour. The comment about onNetError in onPostExecute stays accurate. The one on the decode failure also stays true, since nothing is posted and the counters stay as they were; the retry is simply armed as well.

One limitation I accept: clicks on child views that consume touches, such as the buttons and probably the list itself, do not reach the root layout. The retry therefore works from the blank parts of the screen. When the list is hidden, as it is with no saved queries, that is most of the screen.

A test should pin down four things. A tap on the root layout after a successful load starts no task. A tap after a null, empty or unparsable reply starts exactly one new PriceCarRequestTask carrying the same saved queries. A second tap while that task runs starts nothing. And the failure notice is shown once per failed reply.

@@ -82,6 +82,15 @@
 	private SelLocalInfo localInfo;
 	private ListView list_queryHistory;
 	private RelativeLayout relativeLayout;
+	/**
+	 * True while a PriceCarRequestTask is running, so a second tap cannot start another request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the last request ended without a usable reply; a tap on the root layout then sends
+	 * the saved queries again.
+	 */
+	private boolean reqFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +152,26 @@
 	}
 
 	private void reqPriceCarData(List<PriceQuerySavePojo> list) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		reqFailed = false;
 		PriceCarRequestTask priceCarRequestTask = new PriceCarRequestTask();
 		priceCarRequestTask.execute(list);
 	}
 
 	/**
-	 * Views are matched by identity. The root layout is registered too but matches no branch, so
-	 * its clicks have no effect.
+	 * Arms the retry on the root layout and tells the user that a tap reloads the screen.
+	 */
+	private void onReqFailed() {
+		reqFailed = true;
+		notice("加载失败，点击页面重试");
+	}
+
+	/**
+	 * Views are matched by identity. A click on the root layout resends the saved queries only
+	 * after the last request failed; otherwise it has no effect.
 	 */
 	private View.OnClickListener mOCL = new View.OnClickListener() {
 
@@ -164,6 +186,10 @@
 			} else if (v == img_price) {
 				setCenterView(new CarFilterFragment(), true);
 
+			} else if (v == relativeLayout) {
+				if (reqFailed) {
+					reqPriceCarData(pojos);
+				}
 			}
 
 		}
@@ -372,7 +398,9 @@
 		protected void onPostExecute(Object result) {
 			// Closed before any branch so the dialog from onPreExecute goes away on every outcome.
 			closeProgressDialog();
+			requesting = false;
 			if (result == null) {
+				onReqFailed();
 				onNetError();
 			} else {
 
@@ -407,6 +435,10 @@
 						msg.what = WHAT;
 						handler.sendMessage(msg);
 					}
+				} else {
+					// Empty, undecodable or bodiless replies all leave the screen without data,
+					// so a tap on the root layout may try again.
+					onReqFailed();
 				}
 			}
 		}
